When a connect interstitial finishes loading while the main screen is not in the foreground, the ad is stored but never shown by this callback, even though the connect dialog is still up waiting for it. Someone who switches away briefly comes back to a dialog that the load no longer moves along. The ad should appear on return, provided the connect flow is still waiting for it.

In the connect branch, a loaded ad is considered for display only when `mShowConnectAd` is true and `connectAdDialog` is showing, and then only if the activity is at least `RESUMED` at that instant. The resumed check has no alternative path. If the load completes while the activity is merely `STARTED` or `CREATED`, the ad stays in `mInterstitialConnected` and this callback does nothing more. The load result arrives once, so the chance to show is gone although everything else says the user is still waiting.

The missing piece is a second look when the activity resumes. I register a `LifecycleEventObserver` on the activity's lifecycle, the same object the present check already queries. Dropping the resumed check would be simpler, but it would ask for a full-screen ad over an activity that is not in front. Polling with a delayed `Handler` would have to guess how long the user stays away. Handling it in `MainActivity` would spread the decision over two classes; I still have to check that its own resume handling does not already show a stored ad, because the two would then need to agree on `mShowConnectAd`.

Time passes before the resume, so the earlier answers cannot be trusted. The observer reads `mInterstitialConnected`, `mShowConnectAd` and `connectAdDialog` again and shows the ad only if all of them still hold. It then clears `mShowConnectAd` and posts `MainActivityRunnable` with code 3 after 1000 ms, which should match what happens when the ad is shown at once. It removes itself on the first `ON_RESUME`, before any check, so closing the ad and resuming again cannot trigger it twice. If two loads finish in the background, the first observer to run clears the flag and the other finds nothing to do. An activity destroyed in the meantime never resumes, so nothing is shown there.

Take a load that completes with the state at `STARTED`, `mShowConnectAd` true and the dialog showing. Today `isAtLeast(Lifecycle.State.RESUMED)` is false and the callback ends with the ad unshown. With the observer, registration replays only the creation and start events, which are ignored; the later `ON_RESUME` shows the ad and sets the flag to false. If the dialog is dismissed before the user returns, the observer runs, finds `isShowing` false and leaves the ad stored, which is also today's outcome.

A test should drive the lifecycle and pin down four things: no show while the state is below `RESUMED`, exactly one show on the following resume, none on a later resume, and none when the dialog or the flag has gone in between. `MainActivity` creates this callback for both the connect and the disconnect kind with the same two arguments, and the constructor needs nothing new. I limit the behaviour to the connect kind, since that is where a dialog and a flag together state clearly that someone is waiting. The comment above the dialog check says the ad stays unshown in every other case, so it has to be reworded too.

@@ -17,6 +17,8 @@
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bbetavpn.bbeta2025.R
 import com.bbetavpn.bbeta2025.app.ui.connected.ConnectedActivity
 import com.bbetavpn.bbeta2025.app.ui.home.MainActivity
@@ -121,9 +123,9 @@
                 interstitialAd.fullScreenContentCallback = FullScreenAdCallback(activity, KIND_ON_CONNECT)
                 // Show the ad only while the connect dialog is still waiting for it
                 if (activity.mShowConnectAd) {
-                    // The ad is shown only when connectAdDialog exists and is showing and the
-                    // activity is at least RESUMED. In every other case the ad stays in
-                    // mInterstitialConnected without being shown.
+                    // The ad is shown only when connectAdDialog exists and is showing: at once if
+                    // the activity is at least RESUMED, otherwise on its next resume. Without a
+                    // showing dialog the ad stays in mInterstitialConnected without being shown.
                     val dialog = activity.connectAdDialog
                     if (dialog != null && dialog.isShowing) {
                         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -145,6 +147,25 @@
                                     activity.loadAdForaNativeAd()
                                 }
                             }
+                        } else {
+                            // The wait may end while the activity is in the background, so the
+                            // ad, the flag and the dialog are all read again on resume.
+                            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                                    if (event != Lifecycle.Event.ON_RESUME) return
+                                    source.lifecycle.removeObserver(this)
+
+                                    val ad = activity.mInterstitialConnected
+                                    val waitingDialog = activity.connectAdDialog
+                                    if (ad != null && activity.mShowConnectAd &&
+                                        waitingDialog != null && waitingDialog.isShowing
+                                    ) {
+                                        ad.show(activity)
+                                        activity.mShowConnectAd = false
+                                        Handler(Looper.getMainLooper()).postDelayed(MainActivityRunnable(activity, 3), 1000L)
+                                    }
+                                }
+                            })
                         }
                     }
                 }
